The empty menu item returns null from every MenuItem setter instead of the item itself. The platform contract expects these setters to return the same item, and the usual way to configure a menu item is a chained call such as setTitle(x).setIcon(y). With this class, that chain throws NullPointerException at the second call. Any code that receives one of these items in place of a real one crashes in ordinary use.

Every setter, including setShowAsActionFlags, should return the item. The item should stay empty and keep ignoring the values passed in.

The class is a stateless MenuItem. Every getter reports an empty item: null for titles, icons, intents and views, zero for ids and order, the zero char for shortcuts, and false for the boolean queries. That part is consistent and deliberate. The getters describe a hidden, disabled item with no content, and the comments spell out why some of the values were chosen.

The setters are the weak spot. Each of them except setShowAsAction, from setActionProvider through setTitleCondensed, ends in return null. The block comment before setActionProvider admits it: "All setters from here on return null instead of this, so a chained call such as setTitle(x).setIcon(y) throws NullPointerException at the second call." The comment on setShowAsActionFlags repeats the point. The behaviour is documented, but documenting it does not make it right. The MenuItem interface returns MenuItem from these methods so that callers can chain them, and the platform's own implementations return the receiver. Code written against the interface has no reason to expect null, so handing out this class where a MenuItem is expected sets a trap.

The cause is simply the return value. Nothing in the class needs null there. The setters already discard their arguments, and returning this does not conflict with that. It does not create state and does not make any getter lie. After setTitle("x") the item still answers null from getTitle, which is exactly what the comment on setTitle(int) promises for the resource-id variant.

I considered two other directions that the code seems to invite. One is to give the item real fields, so that setters store values and getters return them. That would change what the class is: every comment above the getters says the item is empty, and callers that rely on getItemId being 0 or isVisible being false would see different answers after a set call. The other is to throw UnsupportedOperationException from the setters. That would turn a latent NPE into a guaranteed failure on the very first call and break callers that today survive by calling each setter on the item itself. Returning this is the only option that keeps every current non-chained caller working unchanged and also makes chained callers work.

Concretely, take item.setTitle("Save").setIcon(drawable). Today setTitle returns null and the setIcon call throws NullPointerException. Afterwards setTitle returns item, setIcon runs on item and returns item again, and nothing is stored. Another example is item.setChecked(true).isChecked(). Today it throws. Afterwards it evaluates to false, because isChecked still returns false. That is consistent with isCheckable also returning false.

The overloaded setters need the same treatment, or chains break depending on which overload the caller picks. There are two setActionView variants (int and View), two setIcon variants (int and Drawable) and two setTitle variants (CharSequence and int). setShortcut, setOnMenuItemClickListener and setOnActionExpandListener are less common in chains but have the same contract. setShowAsActionFlags is the chainable counterpart of setShowAsAction, and it matters most because it exists specifically to be chained. setShowAsAction itself returns void in the interface and stays as it is.

Three comments become false and have to be rewritten. The file header says the setters return null rather than the item, so it should say they return the item itself. The block comment before setActionProvider describes the NPE and tells callers to call each setter on the item directly, so it should instead say that chained calls work while the values are still discarded. The comment on setShowAsActionFlags contrasts it with setShowAsAction by saying it cannot be chained, so it should say the opposite. The comments on setTitle(int) and setTitleCondensed stay accurate: the values are still dropped and the getters still return null.

The change is observable to callers in one way only: a setter's return value is now the receiver instead of null. Code that tested the return value for null to detect this special item would see a difference. I don't expect such code, because a null check on a setter's result is not a sensible way to identify an item, and isVisible or getItemId already tell that story. Non-chained calls behave exactly as before, since their result is discarded.

A test should call every setter on one instance and assert that the result is the same object, covering both overloads of setActionView, setIcon and setTitle, as well as setShowAsActionFlags. A second test should run a longer chain, for example setTitle then setIcon then setVisible(true) then setEnabled(true). It should then assert that the getters still report the empty state: getTitle null, getIcon null, isVisible false, isEnabled false. That pins down that returning this does not quietly turn into storing values.

@@ -1,7 +1,7 @@
 /*
  * A MenuItem that holds no state and reports an empty item. Its getters return null, zero, the
- * zero char or false. Its setters ignore their arguments and return null rather than the item, and
- * setShowAsAction simply discards its flags.
+ * zero char or false. Its setters ignore their arguments and return the item itself, as the
+ * MenuItem contract expects, and setShowAsAction simply discards its flags.
  */
 package unnamed;
 
@@ -144,68 +144,68 @@
     }
 
     /**
-     * All setters from here on return null instead of this, so a chained call such as
-     * setTitle(x).setIcon(y) throws NullPointerException at the second call. Each setter has to be
-     * called on the item itself.
+     * All setters from here on return this, so a chained call such as setTitle(x).setIcon(y)
+     * works as it does on any other MenuItem. The values passed in are still discarded, and the
+     * getters keep reporting an empty item afterwards.
      */
     @Override // android.view.MenuItem
     public final MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     /**
@@ -216,31 +216,32 @@
     }
 
     /**
-     * Unlike setShowAsAction, this variant returns null, so its result cannot be chained either.
+     * Unlike setShowAsAction, this variant returns the item, so its result can be chained while
+     * the flags are still dropped.
      */
     @Override // android.view.MenuItem
     public final MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override // android.view.MenuItem
     public final MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     /**
@@ -249,7 +250,7 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     /**
@@ -257,6 +258,6 @@
      */
     @Override // android.view.MenuItem
     public final MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
